The tariff block in settings shows a usage bar, the points spent and the limit, but not how many points are left. The bar is always drawn in the accent colour, even when the allowance is nearly or completely used up, so an exhausted tariff looks the same as a fresh one. Users should see a remaining-points line under the counts. As usage approaches the limit, the bar and that line should change colour to warn them. Once nothing is left, the line should say plainly that the limit is exhausted.

Kind 26 builds the tariff section from the cached profile. When the profile carries a positive allowance, it computes `nallowance` and then `nspent`, raising a negative spend to 0. It then fills a horizontal row with the spent count, rounded up through `Math.ceil`, and adds a horizontal `ProgressBar` with a maximum of 1000. The bar's progress is the spent share times 1000, passed through `clampInt`. Its tint is fixed to `activity17.defaults.accent` by `setProgressTintList(ColorStateList.valueOf(activity17.defaults.accent))`. After the bar comes the counts row, with a 12 dp bottom margin.

Nothing in that block reacts to how full the bar is. At 250 spent of 1000 the bar is a quarter full and accent-coloured. At 1000 of 1000, or 1200 of 1000, the bar is full because of the clamp and still accent-coloured. The user has to compare the two numbers to notice the tariff has run out. The section already includes a "Сменить тариф" button, so the point where the allowance runs out is exactly where a warning is useful. Remaining points are also never shown; the user has to do the subtraction, with the spent side already rounded up.

I want one share value to drive everything. The current progress expression divides `nspent` by `nallowance` inline. I compute that quotient once as `nshare`, right after the clamp of `nspent`, and reuse it for the progress so the bar and the colours cannot disagree. The allowance check guarding this block is `!(nallowance <= 0.0d)`, so the division never sees a zero or negative divisor. I mention that in the existing comment above the allowance, and extend that comment to say the remaining line is skipped along with the bar and counts.

The colour comes in three steps. A share of 1.0 or more is red. A share from the warning threshold up to just under 1.0 is amber. Anything lower keeps `activity17.defaults.accent`, so a healthy tariff looks exactly as it does now. The red is "#ef4444", the shade the profile row already uses for the logout button. I keep the threshold and the two hex strings as private static constants next to the fields rather than inline. They sit on the class, not on a branch, because someone tuning the warning should find them without reading through case 26. The threshold is 0.8, and the comparisons are `>=`, so exactly 800 of 1000 already warns and exactly 1000 of 1000 counts as exhausted. Colours go through `Color.parseColor`, which the file already calls, so no new import is needed. `ColorStateList.valueOf` keeps working because `nusageColor` is an int, as `defaults.accent` is.

For the remaining count, the spent label rounds up, as its own comment shows: 12.2 displays as 13. If the remaining count rounded to nearest, 12.2 of 1000 would show 13 used and 988 left, which adds up to 1001. So I take `Math.floor(Math.max(0.0d, nallowance - nspent))` as a long. With 12.2 spent of 1000 that gives 987, and the two figures add to 1000. The `max` with 0 means overspending shows "Осталось: 0" instead of a negative number. Printing the long directly gives a plain integer with no grouping and no decimal comma, matching the spent label, which also prints a long.

I considered putting the remaining count inside the counts row between the two labels. The spent label takes weight 1 and the other label sits at the right edge. A third label would squeeze both on a narrow screen and mix three numbers in one line. A separate line under the counts reads better. It also has room for the exhausted note: when `nshare >= 1.0d` the text gets " — лимит исчерпан" appended, so 1200 of 1000 reads "Осталось: 0 — лимит исчерпан" in red.

The remaining line is muted below the threshold, using `activity17.defaults.muted`, which the file already uses for the expiry line. At or above the threshold it takes `nusageColor`. A fresh tariff therefore gets a quiet secondary line, and the line only draws attention together with the bar.

Spacing has to shift a little. The counts row is currently followed by 12 dp before the next item, which is either the expiry line or the history button. If I kept that and added the remaining line after it, the remaining line would float 12 dp away from the numbers it belongs to. So the counts row gets 4 dp below it, and the remaining line carries the 12 dp bottom margin. The gap to whatever follows the block stays 12 dp. I state this in a comment at the margin so nobody wonders why the number changed.

Two worked examples. With an allowance of 1000 and 250 spent, today the user sees "Использовано: 250", the limit, and an accent bar at progress 250. Afterwards the same row and an accent bar at 250 are followed by a muted "Осталось: 750". With an allowance of 1000 and 850 spent, today the bar is accent at 850. Afterwards it is amber at 850, and the remaining line reads "Осталось: 150" in amber. With 1200 spent, progress is clamped to 1000 as before, the bar turns red, and the line reads "Осталось: 0 — лимит исчерпан" in red.

Some edge cases. A profile whose allowance is 0 or missing never reaches this code, so free tariffs without points show no remaining line, exactly as they show no bar today. A negative spend has already been raised to 0, so the share is 0 and the full allowance, rounded down, is shown as remaining. An allowance with a fractional part, such as 1500.5 with nothing spent, shows 1500 remaining; that is the intended direction, never promising more than is there. No other kind reads these constants, and nothing outside kind 26 changes. Callers such as `ChatUi`, which passes handlers of kinds 20, 28 and 29 to settings sections, are untouched.

A test should pin the thresholds and the rounding. At 799 of 1000 the bar stays accent and the line is muted. At exactly 800 both turn amber. At exactly 1000 both turn red and the exhausted suffix appears. 12.2 of 1000 should show 987 remaining, and 1200 of 1000 should show 0, with the progress still at its maximum of 1000. A profile without a positive allowance should still produce no remaining line at all.

@@ -44,6 +44,18 @@
      * follow-up handler is created with this same activity.
      */
     public final MainActivity activity;
+
+    /**
+     * Share of the points allowance at which the tariff section (kind 26) switches the usage bar
+     * and the remaining count to the warning colour, e.g. 800 spent of 1000.
+     */
+    private static final double USAGE_WARNING_SHARE = 0.8d;
+
+    /** Amber used for the usage bar and remaining count from USAGE_WARNING_SHARE on. */
+    private static final String USAGE_WARNING_COLOR = "#f59e0b";
+
+    /** Red used once the whole allowance is spent; the same shade as the logout button. */
+    private static final String USAGE_EXHAUSTED_COLOR = "#ef4444";
 
     public CallbackHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -336,8 +348,8 @@
                     if (ninfo != null) {
                         JSONObject nti = ninfo.optJSONObject("tariffInfo");
                         // A top-level pointsAllowance overrides the one in tariffInfo, which
-                        // overrides 0; the usage bar and counts are skipped when the allowance is
-                        // 0 or less.
+                        // overrides 0; the usage bar, counts and remaining line are skipped when
+                        // the allowance is 0 or less, which also keeps the share from dividing by 0.
                         final double nallowance = ninfo.optDouble("pointsAllowance", nti != null ? nti.optDouble("pointsAllowance", 0.0d) : 0.0d);
                         if (!(nallowance <= 0.0d)) {
                             double nspent = ninfo.optDouble("pointsSpent", nti != null ? nti.optDouble("pointsSpent", 0.0d) : 0.0d);
@@ -346,6 +358,23 @@
                             if (nspent < 0.0d) {
                                 nspent = 0.0d;
                             }
+                            // The share of the allowance already spent picks the colour of the
+                            // usage bar and of the remaining count: accent below
+                            // USAGE_WARNING_SHARE, amber from there and red once the whole
+                            // allowance is spent, e.g. 850 of 1000 gives 0.85 and amber.
+                            double nshare = nspent / nallowance;
+                            int nusageColor;
+                            if (nshare >= 1.0d) {
+                                nusageColor = Color.parseColor(USAGE_EXHAUSTED_COLOR);
+                            } else if (nshare >= USAGE_WARNING_SHARE) {
+                                nusageColor = Color.parseColor(USAGE_WARNING_COLOR);
+                            } else {
+                                nusageColor = activity17.defaults.accent;
+                            }
+                            // What is left is rounded down, so together with the rounded-up
+                            // spending it never adds up to more than the allowance, e.g. 12.2
+                            // spent of 1000 shows 13 used and 987 left; overspending shows 0 left.
+                            long nremaining = (long) Math.floor(Math.max(0.0d, nallowance - nspent));
                             LinearLayout nusedRow = ViewFactory.createHorizontalRow(activity17);
                             // Spending is rounded up for display, e.g. 12.2 shows as 13.
                             nusedRow.addView(ViewFactory.createLabelText(activity17, "Использовано: " + ((long) Math.ceil(nspent)), 13.0f), new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -358,16 +387,30 @@
                             // The bar counts in thousandths: 250 spent of 1000 gives 250, and the
                             // product is passed through clampInt with 1000, the bar maximum.
                             nbar.setMax(1000);
-                            nbar.setProgress(ChatUtilsKt.clampInt((int) ((nspent / nallowance) * 1000.0d), 1000));
-                            nbar.setProgressTintList(ColorStateList.valueOf(activity17.defaults.accent));
+                            nbar.setProgress(ChatUtilsKt.clampInt((int) (nshare * 1000.0d), 1000));
+                            nbar.setProgressTintList(ColorStateList.valueOf(nusageColor));
                             // Full width and 6 dp high, with 16 dp above and 10 dp below.
                             LinearLayout.LayoutParams nbarParams = new LinearLayout.LayoutParams(-1, ViewFactory.dp(activity17, 6));
                             nbarParams.topMargin = ViewFactory.dp(activity17, 16);
                             nbarParams.bottomMargin = ViewFactory.dp(activity17, 10);
                             content17.addView(nbar, nbarParams);
                             LinearLayout.LayoutParams nusedParams = new LinearLayout.LayoutParams(-1, -2);
-                            nusedParams.bottomMargin = ViewFactory.dp(activity17, 12);
+                            // The counts keep only 4 dp below them; the 12 dp gap to the next item
+                            // follows the remaining line that sits under the counts.
+                            nusedParams.bottomMargin = ViewFactory.dp(activity17, 4);
                             content17.addView(nusedRow, nusedParams);
+                            // The remaining count is muted below the warning share and takes the
+                            // bar colour from there on; once nothing is left it also says that the
+                            // limit is exhausted.
+                            String nremainingText = "Осталось: " + nremaining;
+                            if (nshare >= 1.0d) {
+                                nremainingText += " — лимит исчерпан";
+                            }
+                            TextView nremainingView = ViewFactory.createLabelText(activity17, nremainingText, 13.0f);
+                            nremainingView.setTextColor(nshare >= USAGE_WARNING_SHARE ? nusageColor : activity17.defaults.muted);
+                            LinearLayout.LayoutParams nremainingParams = new LinearLayout.LayoutParams(-1, -2);
+                            nremainingParams.bottomMargin = ViewFactory.dp(activity17, 12);
+                            content17.addView(nremainingView, nremainingParams);
                         }
                     }
                     JSONObject nexp = activity17.profile;
